The video capture screen always rejects clips of three seconds or less, and the "too short" toast hard-codes that number. Callers that need a longer or shorter minimum have no way to ask for one. The launching intent should be able to carry an optional minimum length in seconds. The message should state the limit actually in force. Callers that pass nothing should keep today's three-second behaviour.

Today `minDurationSeconds` is a `final` field fixed at 3. `onRecordFinished` compares the reported duration with `duration <= minDurationSeconds`, sets `recordValid`, and stops recording either way. The toast is the literal "视频时长不能短于3秒", so the number lives in two places. Even if the field changed, the message would still claim three seconds. The screen is launched with a bare intent, and nothing is read from that intent. A screen that records an attachment for another screen is the natural place for that screen to say how long a clip must be. So the gap is real and belongs to this activity's own job.

The simplest lever is an optional int extra on the launching intent, read once in `onCreate` before `initListeners` wires the record button. I make the field non-final but keep its name and public visibility, and initialise it from a new public default constant of 3. Any code that reads `minDurationSeconds` still compiles and still sees 3 when nothing is passed. I also add a public constant for the extra key so callers don't retype the string. I considered a setter that callers invoke on the instance. That does not fit how the activity is started: `launchForResult` with an intent, so the activity is never in the caller's hands. The intent is the only channel that works.

For edge cases, a missing extra gives the default through `getIntExtra`'s fallback. A negative value makes no sense as a length, so it also falls back to 3 rather than silently accepting everything. Zero is allowed and means only a zero-length report is rejected, because the comparison stays `<=`. I deliberately leave the inclusive comparison alone so the existing rule is unchanged. The field comment must be updated, since it currently states the 3-fails/4-passes rule as if the value were fixed. I reword it to say that is the default case. The toast is built from the field, so it always names the threshold in force.

Concrete values: with no extra, a clip reported as 3 seconds is rejected today with "视频时长不能短于3秒". After the change it is still rejected with exactly the same text, and 4 still passes. With the extra set to 5, a 4-second clip passes today but is rejected afterwards with "视频时长不能短于5秒". A 6-second clip passes. With the extra set to -1, the threshold becomes 3 again, so behaviour matches the no-extra case.

A test should launch the activity with no extra and assert `minDurationSeconds` is 3. It should launch with 5 and with -1 and assert 5 and 3 respectively. Driving `onRecordFinished` with durations on either side of the bound should show `recordValid` flipping at the inclusive threshold, with the toast text carrying the chosen number. The existing caller in the edit fragment passes no extra, so it keeps exactly the current behaviour.

@@ -43,15 +43,24 @@
      */
     public String capturedPath;
     /**
-     * onRecordFinished rejects durations up to and including this value: a duration of 3 fails, 4
-     * passes.
-     */
-    public final int minDurationSeconds = 3;
+     * Optional int extra on the launching intent giving the minimum clip length in seconds; a
+     * missing or negative value falls back to DEFAULT_MIN_DURATION_SECONDS.
+     */
+    public static final String EXTRA_MIN_DURATION_SECONDS = "minDurationSeconds";
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 3;
+    /**
+     * onRecordFinished rejects durations up to and including this value: with the default, a
+     * duration of 3 fails and 4 passes. Set from the launching intent in onCreate.
+     */
+    public int minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
     public boolean recordValid = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requested = getIntent().getIntExtra(EXTRA_MIN_DURATION_SECONDS,
+                DEFAULT_MIN_DURATION_SECONDS);
+        minDurationSeconds = requested >= 0 ? requested : DEFAULT_MIN_DURATION_SECONDS;
         ScreenUtils.setFullScreen(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_capture);
         binding.setLifecycleOwner(this);
@@ -142,7 +151,7 @@
             // passes.
             @Override public void onRecordFinished(int duration) {
                 if (duration <= minDurationSeconds) {
-                    showToast2("视频时长不能短于3秒");
+                    showToast2("视频时长不能短于" + minDurationSeconds + "秒");
                     setRecordValid(VideoCaptureActivity.this, false);
                 } else setRecordValid(VideoCaptureActivity.this, true);
                 getCameraProvider(VideoCaptureActivity.this).stopRecording();
